If the interstitial finishes loading, or fails to load, while the splash screen is in the background, the result is thrown away. When the user comes back, the splash sits there for another full six seconds before MainActivity opens. An ad that did load in the meantime is never shown at all.

The splash should remember how the ad load ended. On return it should move on to MainActivity at once, showing the ad if one is ready. Navigation should also happen only once, even when the timeout and an ad callback arrive close together.

Three paths navigate today: the timeout runnable posted in onCreate, onAdLoaded and onAdFailedToLoad. Each checks MyApplication.isActivityVisible(), which onResume and onPause toggle. The two ad callbacks do nothing when the flag is false. onAdLoaded only logs "onAdLoaded: but splash not visible". onAdFailedToLoad silently skips its block. The only thing that eventually moves the user on is onResume, which removes the runnable and posts it again with SPLASH_TIME_OUT, 6000 ms.

That is the cause of the problem. The load outcome is an event that happens once, and nothing stores it. If it lands while the activity is paused, no later code knows the load is over. Say the user leaves at 1 s, the ad loads at 2 s, and the user returns at 10 s. Under the present lines, onResume reposts the runnable, so MainActivity opens at 16 s, and the runnable never shows the ad. Now take a load that fails at 3 s while the user is away for two seconds, back at 5 s. MainActivity opens at 11 s, even though there has been nothing to wait for since 3 s.

My fix is to record the outcome in two instance fields, adLoaded and adFailed, set at the top of the matching callback whether or not the splash is visible. onResume still removes the pending runnable first. It then checks the fields. If either is set, it goes straight to MainActivity, asking for the ad only when adLoaded is true, and returns. Otherwise it reposts the timeout as before. With the new lines, the first example opens MainActivity at 10 s with the interstitial shown over it. The second opens at 5 s without an ad.

The two callbacks already repeat the same sequence: overridePendingTransition, handler.removeCallbacks(runnable), startActivity, optionally showInterstitial, then finish. onResume now needs that sequence too. A third copy would be easy to get out of step, so I am moving it into one private method, openMainActivity(boolean withAd). The callbacks and onResume call it, and withAd decides whether showInterstitial runs between startActivity and finish. This keeps the order onAdLoaded uses today, so the visible ad path behaves exactly as before.

The same method is the natural place to stop a second navigation. finish() only marks the activity; onPause, which clears the visibility flag, comes later in a separate message. In that gap an ad callback queued on the main thread can still see the flag as true. That could happen just after the timeout runnable or the other callback has already started MainActivity, and it would start a second one. A check of isFinishing() at the top of openMainActivity makes any later caller return at once. That also covers the onResume path, which in principle could follow a callback that already navigated. I am not moving the timeout runnable onto the helper. It has never called overridePendingTransition, and I want its transition to stay as it is. Its navigation calls finish(), so isFinishing() already protects the helper's callers against it.

I considered posting the navigation from the hidden callbacks with a short delay, or keeping the callbacks as they are and shortening the timeout after resume. Both still depend on a timer to notice a result that has already arrived. Neither would show an ad that loaded while hidden, because the runnable has no idea an ad exists. Storing the outcome and checking it in onResume answers the question directly, at the one moment the splash can act on it again.

Edge cases. On the first onResume after onCreate, both fields are false because the load has only just started asynchronously, so the timeout is posted as today. If the ad loads while hidden, showInterstitial still guards with mInterstitialAd != null && isLoaded(), so a stale or missing ad simply opens MainActivity without one. A recreated activity starts with fresh fields and a fresh ad from newInterstitialAd, so it never acts on an earlier instance's result. The runnable itself is unchanged. If it fires while hidden it still does nothing, and onResume either navigates at once or reposts it.

Several comments become false and must be corrected. The note in onCreate says onResume always reposts the runnable; now it does so only while the ad is still loading. The else branch in onAdLoaded and the comment in onAdFailedToLoad both say the reposted timeout handles navigation after the next resume; now onResume does it immediately. The onResume comment about restarting the timeout still holds for the branch that reposts it, so it stays next to that call. The class header still describes the behaviour correctly.

Callers outside see no new names, and nothing on a visible splash changes. The existing test sets up SplashScreen and expects MainActivity to be the next activity started. That path is still the timeout or an ad callback while visible, so it should still pass.

New tests should pin down the hidden cases. Pause the activity, invoke the listener's onAdLoaded, probably through mInterstitialAd.getAdListener(), then resume. MainActivity should start during that resume, with no need to advance the clock by 6000 ms. Do the same with onAdFailedToLoad. Another case should fire the timeout and then an ad callback before pausing, and assert that only one MainActivity intent is started.

@@ -25,6 +25,12 @@
     static InterstitialAd mInterstitialAd;
     Handler handler;
     Runnable runnable;
+    /**
+     * Outcome of the ad load, remembered so that onResume can act on a result that arrived while
+     * the splash was hidden.
+     */
+    boolean adLoaded;
+    boolean adFailed;
 
     static void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -57,8 +63,8 @@
             }
         };
         handler = new Handler();
-        // onResume removes and reposts this same runnable, so the six seconds in effect count from
-        // the latest resume.
+        // onResume removes and reposts this same runnable while the ad is still loading, so the six
+        // seconds in effect count from the latest resume.
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
     }
 
@@ -68,32 +74,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
                 if (MyApplication.isActivityVisible()) {
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    // Without this, the timeout could start a second MainActivity after this one.
-                    handler.removeCallbacks(runnable);
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    showInterstitial();
-                    finish();
+                    openMainActivity(true);
                 } else {
-                    // Nothing navigates here; the timeout reposted by the next onResume opens
-                    // MainActivity instead.
+                    // Nothing navigates here; the next onResume sees adLoaded and opens
+                    // MainActivity with the ad straight away.
                     Log.i("flow", "onAdLoaded: but splash not visible ");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure while hidden is ignored, and the timeout handles navigation after the
-                // next resume.
+                adFailed = true;
+                // A failure while hidden is only recorded, and the next onResume opens
+                // MainActivity without waiting for the timeout.
                 if (MyApplication.isActivityVisible()) {
                     Log.i("flow", "onAdFailedToLoad: splash is visible");
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    handler.removeCallbacks(runnable);
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(false);
                 }
             }
 
@@ -110,9 +108,32 @@
         super.onResume();
         MyApplication.activityResumed();
         Log.i("flow", "(SplashScreen)onResume: Splash Visible");
+        handler.removeCallbacks(runnable);
+        // A result that arrived while hidden is acted on now instead of after another timeout.
+        if (adLoaded || adFailed) {
+            openMainActivity(adLoaded);
+            return;
+        }
         // The timeout skips navigation while hidden, so it starts again on return.
+        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens MainActivity once, showing the interstitial over it when withAd is true. The pending
+     * timeout is cancelled so it cannot start a second MainActivity.
+     */
+    private void openMainActivity(boolean withAd) {
+        if (isFinishing()) {
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        if (withAd) {
+            showInterstitial();
+        }
+        finish();
     }
 
     @Override
